Every accepted call to insertPositionPolicyParams queues its own database write, even while an earlier write for the same position is still waiting. Repeated updates therefore fill the single database thread with rows that are overwritten at once. Only the newest waiting params per position should be written; cache behaviour must stay the same.

insertPositionPolicyParams stores the new PolicyParams in mediaPolicyParamsCache and then always calls MediaDatabaseHelper.executeAsync with a lambda that saves exactly that object. MediaBasicLoader calls this method with the position's policyId and a nextStart value, so it probably runs often while ads are loading. All saves share one database thread. If that thread is busy, several saves for one position pile up, and each one except the last writes a value that the next replaces.

I want to keep the newest unsaved params per position in a concurrent map, pendingSaves, and queue a task only when put returns null, meaning that nothing was waiting for that position. The task removes the entry first and then saves what it removed. Take three calls, ("p1", "a", 1), ("p1", "a", 2) and ("p1", "a", 3), all made before the thread reaches the first save. At present they queue three tasks, which write priorities 1, 2 and 3. With pendingSaves they queue one task, which writes priority 3. In both cases the cache holds priority 3 as soon as the third call returns.

I considered skipping the save when the new params equal the cached ones. That depends on how PolicyParams defines equality, which would have to be checked, and it would not help when the priority changes on each call. Merging the waiting saves needs nothing from PolicyParams.

Removing the entry before the save matters. An insert that arrives during the write finds no entry and queues a new task, so its value is not lost, and a save that throws does not block later ones for that position. The newest value is also written no later in the queue than before, because it takes the place of the oldest waiting save. One risk is that executeAsync might reject a task, which would leave its entry behind; that still has to be checked. A test should hold the database thread, insert several priorities for p1 and one for p2, and expect one save for each position with the latest value. It should then insert p1 again and expect another save.

@@ -1,7 +1,8 @@
 /*
  * Keeps three maps keyed by positionId: policy params, a policy id and a price. Only the params
  * are persisted. initialize loads the saved params once on the database thread, and
- * insertPositionPolicyParams updates the cache at once and queues a save. Policy ids and prices
+ * insertPositionPolicyParams updates the cache at once and queues a save, unless one is already
+ * waiting for that position and can take the new params along. Policy ids and prices
  * live only in memory for the life of the process.
  */
 package com.media.vortex.basic.dispatcher.helper
@@ -19,6 +20,12 @@
     val mediaPolicyParamsCache by lazy { ConcurrentHashMap<String, PolicyParams>() }
     val mediaPolicyIdCache by lazy { HashMap<String, String>() }
     val mediaPolicyPriceCache by lazy { HashMap<String, Int>() }
+
+    /**
+     * The newest unsaved params of each position that has a save waiting in the queue. The save
+     * removes its entry before it writes, so an insert during the write queues a new save.
+     */
+    private val pendingSaves = ConcurrentHashMap<String, PolicyParams>()
 
     private var initialized = false
 
@@ -80,8 +87,14 @@
             mediaPolicyParamsCache[positionId] = tempPolicyParams
             // Saves share the single database thread with the load in initialize, so the two run
             // one after another in queue order.
-            MediaDatabaseHelper.executeAsync {
-                MediaDatabaseHelper.savePolicyParams(positionId, tempPolicyParams)
+            // A save that is already waiting for this position writes the newest params.
+            if (pendingSaves.put(positionId, tempPolicyParams) == null) {
+                MediaDatabaseHelper.executeAsync {
+                    val latestPolicyParams = pendingSaves.remove(positionId)
+                    if (latestPolicyParams != null) {
+                        MediaDatabaseHelper.savePolicyParams(positionId, latestPolicyParams)
+                    }
+                }
             }
         }
     }
